When a buyer confirms "取消退款申请" or a seller confirms "确定收款" from an order screen, the request goes out and order screens refresh in the background, but the user is never told that the action went through. The Alipay payment flow already ends with a clear success tip, so these two confirmed actions feel silent and uncertain by comparison. Both should show a short success message once the server accepts the request. Declining the dialog, a failed request and the existing refresh broadcast should behave as they do today.

Today `jumpTo` handles two codes, `buyer_cancel_refund` and `confirm_receipt`, by building a confirmation dialog through `DialogBuilderUtils`. The positive button calls `TrusteeshipApiClient.buyerCancelRefund` or `buyerConfirmPaied` with an anonymous `ResponseListener<Response>`. Its `onSuccess` sends the local broadcast `action_trusteeship_order_changed` and does nothing more. The negative button has an empty body. So the only visible result of a confirmed action is whatever the listening screens do when they refresh.

That is the gap. The `pay` case builds a `TipsBaseDialog` and calls `showSuccess("付款成功")` or `showFail(...)`, so the user always gets a verdict there. The two confirmed API calls give none. A list that reloads quietly does not tell the user that the refund request was withdrawn or that receipt was recorded. The user may not even notice the reload, and may tap again or leave unsure.

Each of the two dialog blocks is about seventeen lines of nested anonymous classes. They differ in only four things: the message text, the negative label ("再想想" against "取消"), which API method is called, and, once this work is done, which success text is shown. The title "确定?", the positive label "确定", the empty negative listener and the broadcast are the same in both. The existing comment on `confirm_receipt` already says it "follows the same pattern as buyer_cancel_refund".

I could add two lines to each `onSuccess`, one building a `TipsBaseDialog` and one calling `showSuccess`. That is the smallest route. But I also want a guard against showing a dialog on an activity that is finishing, and that guard would then sit in both places too. Every later confirmed action would have to repeat the whole block with the tip and the guard. I would rather move the shared shape into one private static helper, `confirmAndSend`. It takes the activity, the message, the negative label, the request to send and the success text. The two case branches become short calls to it.

The API call itself has to be handed in somehow. The helper must build the listener, because the listener is where the broadcast and the tip live, and then pass it to whichever `TrusteeshipApiClient` method the case needs. A small private interface, `OrderActionRequest`, with one method `send(ResponseListener<Response> listener)`, does this. Each case supplies an anonymous implementation that forwards to its API method with `mActivity`, `item` and the listener. Anonymous classes match how the file already writes every listener.

One thing I cannot confirm from here is the exact parameter type of `buyerCancelRefund` and `buyerConfirmPaied`. They are called today with a `new ResponseListener<Response>() {...}`, so they accept a `ResponseListener<Response>`. Passing a variable of that same declared type is therefore safe.

The confirmation dialog stays the same in every detail a user sees. The title is "确定?", the messages are "确定取消您的退款申请么" and "确定收款后, 请完成包托入库", the positive label is "确定", and the negative labels are "再想想" and "取消". The request is still sent only from the positive button. The negative listener keeps its empty body, so declining just closes the dialog as before.

The tip goes inside `onSuccess`, after the broadcast. That order is the reverse of the pay handler, which shows its dialog and then broadcasts on the same success path. Either order would work. What matters is that the broadcast still fires exactly when it fires today, so the list adapter and the detail activity refresh just as they do now.

The texts are "已取消退款申请" for `buyer_cancel_refund` and "已确认收款" for `confirm_receipt`. They are short and in the same register as "付款成功". I do not add a failure tip. The file only ever overrides `onSuccess` on `ResponseListener`, and I do not want to rely on any other callback whose behaviour I have not checked. Failures keep whatever handling `ResponseListener` or the API client already applies, which is probably a generic error message.

The new edge case is timing. The request is asynchronous, and by the time `onSuccess` runs the user may have pressed back or the activity may have been recreated. A `TipsBaseDialog` shown on a finishing activity would probably fail when its window is attached. So the tip goes through a second helper, `showActionSuccess`, which returns early when `activity.isFinishing()` is true. The broadcast does not depend on that check. It is sent before the helper is called and keeps its present unconditional behaviour, so other order screens still refresh when the originating screen has gone. Volley probably delivers `onSuccess` on the main thread, which is where a dialog must be shown. The existing code already does UI-adjacent work there, so I add no thread handling.

The other cases stay as they are. The `pay` handler keeps its own dialog and broadcasts. The navigation cases still just start activities. `buyer_cancel` still launches the refund screen and calls `recreate()`. The comment that described the empty negative listener and the broadcast-only `onSuccess` on `buyer_cancel_refund` becomes false, as does the "same pattern" comment on `confirm_receipt`. Both go, and their content moves into the helper's javadoc. The header comment says each confirmed call sends the broadcast, so I extend it to mention the success tip. The `jumpTo` javadoc gets a sentence about the tip and when it is skipped. `jumpTo` and `renderOrderActionButton` keep their signatures, so the adapter's two `jumpTo` calls and the detail activity's calls compile and behave as before, apart from the new tip.

Consider an example. A buyer on a refund-pending order taps the action whose `actionUrl` is `buyer_cancel_refund`, confirms with "确定", and the server accepts. Today the dialog closes, `buyerCancelRefund` succeeds, `action_trusteeship_order_changed` is broadcast, and nothing else appears. Afterwards the same broadcast goes out and a success dialog reads "已取消退款申请". If the same buyer taps "再想想" instead, nothing is sent and nothing is shown, both before and after.

A second example covers timing. A seller taps `confirm_receipt`, confirms, and presses back before the response arrives. Today the broadcast is sent when the response comes in. Afterwards the broadcast is still sent, and `showActionSuccess` sees `isFinishing()` as true and shows nothing, so no dialog is attached to a dying window. Had the seller stayed on the screen, "已确认收款" would appear after the refresh broadcast.

A test should pin down several points. Declining either dialog never calls the API. A successful response sends exactly one `action_trusteeship_order_changed` broadcast and shows the matching success text. A finishing activity gets the broadcast but no dialog. Both dialogs keep their exact message and button labels. With Robolectric I would drive the positive button, feed a fake success into the captured listener, and assert on the shown dialog and the broadcast intents.

@@ -3,7 +3,8 @@
  * switches on the action's actionUrl string. Depending on the code it starts an Alipay payment,
  * opens an order screen with a mode number, or asks for confirmation before calling
  * TrusteeshipApiClient. Payment success, a pending payment and each confirmed API call send the
- * local broadcast action_trusteeship_order_changed so that order screens can refresh.
+ * local broadcast action_trusteeship_order_changed so that order screens can refresh. A confirmed
+ * API call that succeeds also shows a short success tip, so the user knows the action went through.
  * renderOrderActionButton resets a TextView to a default look and then applies the action's style
  * code.
  */
@@ -45,7 +46,8 @@
 
     /**
      * A code with no matching case does nothing. The pay and comment cases read the first order
-     * product, so the order must have at least one.
+     * product, so the order must have at least one. The confirmed calls show their success tip only
+     * while the activity is not finishing; the broadcast is sent either way.
      */
     public static void jumpTo(final Activity mActivity, final Order item, final OrderAction orderAction) {
         switch (orderAction.getActionUrl()) {
@@ -113,24 +115,12 @@
                 TrusteeshipOrderTradeResultActivity.enterActivity(mActivity, item.getOrderId(), 0);
                 break;
             case "buyer_cancel_refund":
-                // The API is called only from the positive button. The negative listener has an
-                // empty body, and the broadcast is sent only from onSuccess.
-                DialogBuilderUtils.build(mActivity).setTitle("确定?").setMessage("确定取消您的退款申请么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmAndSend(mActivity, "确定取消您的退款申请么", "再想想", new OrderActionRequest() {
                     @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        TrusteeshipApiClient.buyerCancelRefund(mActivity, item, new ResponseListener<Response>() {
-                            @Override
-                            protected void onSuccess(Response response) {
-                                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_trusteeship_order_changed"));
-                            }
-                        });
-                    }
-                }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                    }
-                }).show();
+                    public void send(ResponseListener<Response> listener) {
+                        TrusteeshipApiClient.buyerCancelRefund(mActivity, item, listener);
+                    }
+                }, "已取消退款申请");
                 break;
             case "goto_buyer_refund_cancel":
                 TrusteeshipOrderRefundCancelActivity.enterActivity(mActivity, item.getOrderId());
@@ -173,24 +163,12 @@
                 break;
 
             case "confirm_receipt":
-                // This confirmation follows the same pattern as buyer_cancel_refund, but calls
-                // buyerConfirmPaied and uses a different negative label.
-                DialogBuilderUtils.build(mActivity).setTitle("确定?").setMessage("确定收款后, 请完成包托入库").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmAndSend(mActivity, "确定收款后, 请完成包托入库", "取消", new OrderActionRequest() {
                     @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        TrusteeshipApiClient.buyerConfirmPaied(mActivity, item, new ResponseListener<Response>() {
-                            @Override
-                            protected void onSuccess(Response response) {
-                                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_trusteeship_order_changed"));
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                    }
-                }).show();
+                    public void send(ResponseListener<Response> listener) {
+                        TrusteeshipApiClient.buyerConfirmPaied(mActivity, item, listener);
+                    }
+                }, "已确认收款");
                 break;
         }
     }
@@ -231,4 +209,49 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm an order action. The request is sent only from the positive button;
+     * the negative listener has an empty body and just closes the dialog. When the request succeeds
+     * the order change is broadcast and the given success tip is shown.
+     */
+    private static void confirmAndSend(final Activity activity, String message, String negativeText,
+                                       final OrderActionRequest request, final String successTip) {
+        DialogBuilderUtils.build(activity).setTitle("确定?").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                request.send(new ResponseListener<Response>() {
+                    @Override
+                    protected void onSuccess(Response response) {
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_trusteeship_order_changed"));
+                        showActionSuccess(activity, successTip);
+                    }
+                });
+            }
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the success tip of a confirmed order action. Nothing is shown once the activity is
+     * finishing, because the dialog could no longer be attached to it.
+     */
+    private static void showActionSuccess(Activity activity, String tip) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new TipsBaseDialog(activity).showSuccess(tip);
+    }
+
+    /**
+     * One API call behind a confirmation dialog. The listener it receives broadcasts the order
+     * change and shows the success tip.
+     */
+    private interface OrderActionRequest {
+        void send(ResponseListener<Response> listener);
+    }
 }
